ListingTypeFilter can only be read one flag at a time, through five separately named getters, and built only from five positional booleans. Code that wants to ask "is this state selected?" for a state chosen at run time, list the selected states, or build a filter from a set of chosen states has to map each state to its own getter or constructor position by hand. That is easy to get wrong with five booleans in a row. The filter should name its listing states as values, answer for any one of them, expose its selection as a set, and build from such a set. The existing constructor, getters, equality and hashing must keep working as they do now.

The class holds five booleans: isOffMarket, isActiveForRent, isActiveForSale, isAcceptingBackupOffers and isPendingAndUnderContract. The class comment says they are all answers to one question, "what state of listing?", but the code gives no name to the states themselves. Each state exists only as a field, a getter and a position in the constructor. The only way to make a filter is `new ListingTypeFilter(a, b, c, d, e)`, and the only way to read one is to call the getter that matches the state you have in mind.

That works when the state is known at compile time. It breaks down when it is not. A screen that draws one checkbox per state, a saved selection, or a query builder all want to loop over the states or look one up by value. Today each of those places needs its own five-way mapping from state to getter, and a second five-way mapping back to constructor positions. The constructor takes five booleans of the same type. Swapping isActiveForRent and isActiveForSale at a call site compiles cleanly and silently inverts the meaning. Elsewhere in the program a filter is built from an int bit mask and another is built from five loose locals, so this positional mapping is already repeated in more than one place.

What I want is for the states to be first-class values that belong to the filter. I'll add a nested public enum, ListingState, with one constant per flag: OFF_MARKET, ACTIVE_FOR_RENT, ACTIVE_FOR_SALE, ACCEPTING_BACKUP_OFFERS and PENDING_AND_UNDER_CONTRACT. Each constant carries the same one-line description its field already has. I'm nesting it instead of putting it in a file of its own because it has no meaning apart from this filter, and callers will write ListingTypeFilter.ListingState, which reads naturally. The constants follow the field order, so declaration order, equals order, hashCode order and toString order all agree.

Around the enum come three operations. `includes(ListingState)` answers for a single state by switching to the matching field. `getSelectedStates()` returns the selection as a set. The static factory `fromStates(Collection<ListingState>)` builds a filter that selects exactly the given states. Together they give a round trip: fromStates(f.getSelectedStates()) equals f for every f, because equals compares exactly the five flags and each flag maps to exactly one constant.

For includes I'm using a switch with a default that throws IllegalArgumentException, not a map or an array indexed by ordinal. The switch keeps the link between constant and field explicit and readable next to the getters. The default only matters if someone adds a constant later and forgets this method. A null argument makes the switch throw NullPointerException, which I'll document rather than guard against, since passing no state is simply a mistake.

getSelectedStates builds an EnumSet by looping over ListingState.values() and keeping those that includes reports. The set therefore iterates in declaration order, and the method reuses the single mapping in includes instead of repeating it. I'll wrap it in Collections.unmodifiableSet, so a caller cannot mistake the returned set for a live view that edits the filter. The filter is immutable, with all fields final and the class final, and the returned value should not suggest otherwise. When no flag is set the set is empty, not null.

For fromStates I considered a loop with a switch that sets five local booleans. Copying the input into an EnumSet and asking contains for each constant is shorter and handles duplicates for free. I'm not using EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet. An empty selection is legitimate and should give a filter with all five flags false. So the code starts from EnumSet.noneOf and calls addAll. A null element makes addAll throw NullPointerException, and a null collection does the same. I'll state in the doc comment that neither is allowed. The factory then calls the existing constructor with the five contains results in constructor order, so the positional mapping now lives in exactly one place.

Another alternative is copy methods such as withActiveForRent(boolean), one per flag. I'm not doing that. It adds five more names keyed to five more fields, and it does nothing for the "state chosen at run time" case, which is the actual gap. Nor am I changing the constructor or the getters. Other code calls the five-boolean constructor directly, both the bit-mask helper and the saved-homes store, and those calls must compile and behave exactly as before. The getters stay with the same names and return types.

A few doc comments need to move with this. getOffMarket and getPendingAndUnderContract have only "@return boolean" and no description. I'll give them the same one-line descriptions their fields carry. Each of the five getters will also get an @see to its ListingState constant, so a reader can move between the flag view and the state view. The constructor comment gets an @see to fromStates, because that factory is the safer way to build a filter when the states come in as data. The class comment gains a short paragraph saying that each concept is also named by a ListingState.

Nothing in equals, hashCode or toString changes. Their behaviour over the five flags is untouched, so the hashCode comments about the all-false value of 1180475285 remain true, and the toString text stays the same. Filters built through fromStates are ordinary instances made by the same constructor, so they compare and hash like any other.

Two examples. Take new ListingTypeFilter(false, true, true, false, false). Today a caller holding "for sale" as a value has no direct question to ask the filter and must know to call getActiveForSale(). Afterwards includes(ListingState.ACTIVE_FOR_SALE) returns true, includes(ListingState.OFF_MARKET) returns false, and getSelectedStates() returns {ACTIVE_FOR_RENT, ACTIVE_FOR_SALE} in that order. Next, take fromStates with a list holding PENDING_AND_UNDER_CONTRACT twice. Afterwards it gives the same filter as new ListingTypeFilter(false, false, false, false, true). The duplicate collapses, and the result equals the hand-built instance and has the same hashCode.

Edge cases. With an empty collection, fromStates gives all flags false and getSelectedStates on that gives an empty set. With all five states, every getter returns true. An input that is a TreeSet or some other ordered collection makes no difference, since order is ignored. Passing null, or a collection containing null, throws NullPointerException and does not quietly treat it as unselected.

Tests should pin down several things. First, that includes agrees with the matching getter for every constant on every one of the 32 flag combinations. Second, that fromStates(getSelectedStates()) equals the original for all 32 combinations. Third, that getSelectedStates iterates in declaration order and rejects add with UnsupportedOperationException. Fourth, that fromStates on an empty list equals the all-false filter. Finally, a test should check that ListingState.values() has exactly five constants, in the same order as the constructor parameters, so a future sixth flag cannot slip in without updating the mapping.

@@ -1,4 +1,9 @@
 package app.filter.model2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * "What state of listing?"
@@ -10,8 +15,42 @@
  * - Homes for sale.
  * - Homes accepting back up offers.
  * - Includes homes that are pending
+ * <p>
+ * Each of these concepts is also named by a {@link ListingState}, so callers can ask whether a
+ * single state is selected, or work with the selection as a set of states instead of five flags.
  */
 public final class ListingTypeFilter {
+    /**
+     * One state of listing that this filter can select. Each constant corresponds to exactly one
+     * flag of the filter, in the same order as the constructor parameters.
+     */
+    public enum ListingState {
+        /**
+         * Any listing that is not active.
+         */
+        OFF_MARKET,
+
+        /**
+         * Rentals only
+         */
+        ACTIVE_FOR_RENT,
+
+        /**
+         * Only homes that are for sale.
+         */
+        ACTIVE_FOR_SALE,
+
+        /**
+         * Homes accepting back up offers.
+         */
+        ACCEPTING_BACKUP_OFFERS,
+
+        /**
+         * Includes homes that are pending
+         */
+        PENDING_AND_UNDER_CONTRACT
+    }
+
     /**
      * Any listing that is not active.
      */
@@ -45,6 +84,7 @@
      * @param isActiveForSale          - Only homes that are for sale.
      * @param isAcceptingBackupOffers- Homes accepting back up offers.
      * @param isPendingAndUnderContract-Includes homes that are pending
+     * @see #fromStates(Collection)
      */
     public ListingTypeFilter(final boolean isOffMarket, final boolean isActiveForRent, final boolean isActiveForSale, final boolean isAcceptingBackupOffers, final boolean isPendingAndUnderContract) {
         this.isOffMarket = isOffMarket;
@@ -55,9 +95,28 @@
     }
 
     /**
+     * Builds a filter that selects exactly the given states. States not in the collection are
+     * left unselected, repeated states count once, and an empty collection selects nothing.
+     *
+     * @param states - the states to select, must not be null or contain null
+     * @return ListingTypeFilter
+     */
+    public static ListingTypeFilter fromStates(final Collection<ListingState> states) {
+        EnumSet<ListingState> selected = EnumSet.noneOf(ListingState.class);
+        selected.addAll(states);
+        return new ListingTypeFilter(
+                selected.contains(ListingState.OFF_MARKET),
+                selected.contains(ListingState.ACTIVE_FOR_RENT),
+                selected.contains(ListingState.ACTIVE_FOR_SALE),
+                selected.contains(ListingState.ACCEPTING_BACKUP_OFFERS),
+                selected.contains(ListingState.PENDING_AND_UNDER_CONTRACT));
+    }
+
+    /**
      * Homes accepting back up offers.
      *
      * @return boolean
+     * @see ListingState#ACCEPTING_BACKUP_OFFERS
      */
     public final boolean getAcceptingBackupOffers() {
         return this.isAcceptingBackupOffers;
@@ -67,6 +126,7 @@
      * Rentals only
      *
      * @return boolean
+     * @see ListingState#ACTIVE_FOR_RENT
      */
     public final boolean getActiveForRent() {
         return this.isActiveForRent;
@@ -76,23 +136,69 @@
      * Only homes that are for sale.
      *
      * @return boolean
+     * @see ListingState#ACTIVE_FOR_SALE
      */
     public final boolean getActiveForSale() {
         return this.isActiveForSale;
     }
 
     /**
-     * @return boolean
+     * Any listing that is not active.
+     *
+     * @return boolean
+     * @see ListingState#OFF_MARKET
      */
     public final boolean getOffMarket() {
         return this.isOffMarket;
     }
 
     /**
-     * @return boolean
+     * Includes homes that are pending
+     *
+     * @return boolean
+     * @see ListingState#PENDING_AND_UNDER_CONTRACT
      */
     public final boolean getPendingAndUnderContract() {
         return this.isPendingAndUnderContract;
+    }
+
+    /**
+     * Whether this filter selects the given state.
+     *
+     * @param state - the state to look up, must not be null
+     * @return boolean
+     */
+    public final boolean includes(final ListingState state) {
+        switch (state) {
+            case OFF_MARKET:
+                return this.isOffMarket;
+            case ACTIVE_FOR_RENT:
+                return this.isActiveForRent;
+            case ACTIVE_FOR_SALE:
+                return this.isActiveForSale;
+            case ACCEPTING_BACKUP_OFFERS:
+                return this.isAcceptingBackupOffers;
+            case PENDING_AND_UNDER_CONTRACT:
+                return this.isPendingAndUnderContract;
+            default:
+                throw new IllegalArgumentException("Unknown listing state: " + state);
+        }
+    }
+
+    /**
+     * The states this filter selects, in declaration order. The returned set cannot be modified.
+     *
+     * @return Set of ListingState, empty when no flag is set
+     */
+    public final Set<ListingState> getSelectedStates() {
+        EnumSet<ListingState> states = EnumSet.noneOf(ListingState.class);
+        for (ListingState state : ListingState.values()) {
+            if (includes(state)) {
+                states.add(state);
+            }
+        }
+
+        return Collections.unmodifiableSet(states);
     }
 
     /**
